The policy picker lets a user tick any number of policies, and the confirm button passes all of them on. A screen that may only accept a few has no way to say so. Whoever opens the dialog should be able to give an optional maximum. Once it is reached, tapping another unticked policy should leave it unticked and show a short message stating the maximum, while ticked ones can still be unticked. Confirming with too many ticked should show the same message, store nothing and close, as confirming with none does. Without a maximum, nothing changes.

The dialog is a multi-select list with no notion of how many choices are allowed. Every item tap goes straight to setSelectedPosition on the adapter, and the right button then walks the adapter's data, collecting every model whose isSelected flag is true along with its id. The only count it looks at is zero, which produces the "请选择政策！" toast. Any other number goes through to the view model.

That is fine while every screen accepts an unlimited set, but a screen with a ceiling can only react after the dialog has posted its result. By then the user has finished choosing and has to come back. The natural place to apply a ceiling is here, at the moment of the tap, because this class owns both the tap handler and the confirm handler.

I make the maximum a third constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. FinancePolicyApplyActivity creates the dialog with only a context and a view model, so that call keeps compiling and gets an unlimited picker as before. Using the largest integer rather than zero or null as the unlimited value means both checks are plain comparisons with no special case for "no limit". A caller that does set a maximum is expected to pass at least one; passing zero would refuse every new tick, which is at least what the number says.

I could put the limit in the shared adapter instead, since setSelectedPosition lives there. That adapter is a common one, though, and other dialogs probably use it too, so a rule with policy wording does not belong in it. I could also check only on confirm, but then the user ticks five items and learns at the end that two were allowed. Checking on the tap gives the answer when it is useful, and leaves the adapter alone.

The tap handler has to distinguish ticking from unticking. If it refused every tap once the maximum was reached, the user could never swap one policy for another. So it first reads the flag of the item at the tapped position. An item that is already ticked always goes on to setSelectedPosition, which presumably toggles it. Only an unticked item is measured against the limit, and it is refused when the number of ticked items is already equal to or above the maximum. A null flag counts as unticked, the same reading that the confirm handler uses today.

The confirm handler still needs its own check, even with the tap guarded. The ticks are stored on the models themselves, and the adapter is filled from the view model's policyList, so some models may already be flagged when the list appears. It is also worth checking whether setSelectedPosition ever ticks more than one item. In either case more than the maximum could be ticked without one offending tap, and the result should not reach the view model. I treat this like the empty case: a toast, no change to the view model, and the dialog closes. The comment above that branch describes this behaviour, so it has to cover both cases.

Both handlers now need the ticked models, so the collecting loop moves into a private function that returns them in list order. The confirm handler derives the ids from that list with the same id.toString() call, so the models and ids stay in step and in the same order. The postValue call still receives an ArrayList of BrandModel, so its argument type does not change.

Take a maximum of two, with ids 3 and 7 ticked, and a tap on id 9. Under the present code the tap goes to setSelectedPosition, 9 presumably becomes ticked, and confirming collects the ids "3", "7" and "9". With the limit, two is not below two and 9 is unticked, so the tap shows "最多只能选择2个政策！" and confirming collects "3" and "7". If the user first taps 7, that tap passes, one item remains ticked, and 9 can then be ticked.

With no maximum given, the same three taps behave as they do now: a count of two never reaches Int.MAX_VALUE, so each tap reaches the adapter, and on confirm three ids are not more than that value either. The empty case is tested first, so its message is unaffected by the new branch.

A test should pin down a few things: the two-argument construction accepts any number of ticks; with a maximum of two, a third tick is refused while unticking still works; exactly two ticked items are accepted on confirm; and three items flagged beforehand leave the view model untouched. The boundary matters most, because the tap compares the count before ticking and so uses "at least", while confirm compares the final count and uses "more than".

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet, multi-select list of policies taken from the view model's policyList, and
  * hands the ticked ones back on confirm. initViews puts the list into the base dialog's content
  * frame, wires both buttons, and fills a multi-select adapter with a copy of policyList. Item taps
- * go to setSelectedPosition. The right button reads each item's isSelected flag and pushes both
- * the chosen models and their ids into the view model. observeData is empty.
+ * go to setSelectedPosition, unless ticking one more would exceed the optional maxSelectCount. The
+ * right button reads each item's isSelected flag and pushes both the chosen models and their ids
+ * into the view model; with nothing or too much ticked it only shows a toast. observeData is empty.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
@@ -20,7 +21,11 @@
 import com.zenrifen.home.R
 import com.zenrifen.home.module.merchantService.viewModel.FinancePolicyApplyViewModel
 
-class FinancePolicyDialog(context: Context, private val financePolicyModel: FinancePolicyApplyViewModel)
+/**
+ * @param maxSelectCount 最多可选的政策数量（至少为1），默认不限制
+ */
+class FinancePolicyDialog(context: Context, private val financePolicyModel: FinancePolicyApplyViewModel,
+                          private val maxSelectCount: Int = Int.MAX_VALUE)
     : BaseBootSheetComStyleDialog<FinancePolicyApplyViewModel>(context) {
 
     var recyclerView: RecyclerView? = null
@@ -42,27 +47,15 @@
         mBtnLeft?.setOnClickListener { view: View? -> dismiss() }
         mBtnRight?.setOnClickListener { view: View? ->
             if (!Utils.isFastClick()) {
-                val selectList = ArrayList<BrandModel>()
-                val selectIdList = ArrayList<String>()
-                if (null != mAdapter && null != mAdapter!!.data) {
-                    mAdapter!!.data?.let { list ->
-                        for (model in list) {
-                            model?.let {
-                                // The comparison with true treats a null flag as unselected.
-                                if (it.isSelected == true) {
-                                    selectList.add(it)
-                                    selectIdList.add(it.id.toString())
-                                }
-                            }
+                val selectList = getSelectedPolicies()
+                val selectIdList = selectList.map { it.id.toString() }
 
-                        }
-                    }
-                }
-
-                // With nothing ticked, only a toast appears, the view model stays unchanged, and
-                // the dialog still closes.
+                // With nothing ticked, or more than maxSelectCount, only a toast appears, the view
+                // model stays unchanged, and the dialog still closes.
                 if (selectIdList.size == 0) {
                     "请选择政策！".toast()
+                } else if (selectIdList.size > maxSelectCount) {
+                    showSelectLimitToast()
                 } else {
                     // postValue hands the list to observers asynchronously, on the main thread.
                     viewModel?.selectPolicyListData?.postValue(selectList)
@@ -75,7 +68,7 @@
         }
 
         mAdapter = CommonTypeSelectMoreAdapter()
-        mAdapter?.setOnItemClickListener { adapter, view, position -> mAdapter?.setSelectedPosition(position) }
+        mAdapter?.setOnItemClickListener { adapter, view, position -> onPolicyClick(position) }
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = mAdapter
         // If policyList holds null, null is passed to the adapter instead of a list.
@@ -88,4 +81,33 @@
     override fun observeData() {
 
     }
+
+    private fun onPolicyClick(position: Int) {
+        // A ticked policy can always be unticked, even when the limit is reached.
+        val isTicked = mAdapter?.data?.getOrNull(position)?.isSelected == true
+        if (!isTicked && getSelectedPolicies().size >= maxSelectCount) {
+            showSelectLimitToast()
+        } else {
+            mAdapter?.setSelectedPosition(position)
+        }
+    }
+
+    private fun getSelectedPolicies(): ArrayList<BrandModel> {
+        val selectList = ArrayList<BrandModel>()
+        mAdapter?.data?.let { list ->
+            for (model in list) {
+                model?.let {
+                    // The comparison with true treats a null flag as unselected.
+                    if (it.isSelected == true) {
+                        selectList.add(it)
+                    }
+                }
+            }
+        }
+        return selectList
+    }
+
+    private fun showSelectLimitToast() {
+        "最多只能选择${maxSelectCount}个政策！".toast()
+    }
 }
